Every test in this class spends most of its time in polling waits, and those waits do more work than they need to. Each poll walks the view tree again to find the same order status, order number or total price view, and copies its text into a new String just to compare it once. The waits should stay exactly as strict: same views, same expected texts, same row-count guards. They should just do less per poll, so the suite runs faster and produces less garbage while the screens load asynchronously.

Every test here leans on `waitFor` with a `Callable<Boolean>`, and the predicate runs again and again until the asynchronous load or the server reply has landed. That makes the predicate body the hot path of the class. The screen setup and the clicks run once per test, but the predicate may run many times per wait. Half of the predicates compare the result of `text`, as in `"已取消".equals(text(screen, R.id.order_status))` or `orderNo.equals(text(detail.get(), R.id.order_number))`.

The `text` helpers do `findViewById(id)` on the activity or row, cast to `TextView`, and call `getText().toString()`. So every poll costs a traversal from the window's decor view down to the target, plus a fresh String copied from whatever `CharSequence` the TextView holds. The comparison then looks at that copy once and throws it away. `openDetail` is the worst case, because every test goes through it at least once and one test goes through it twice. Its predicate also calls `detail.get()` on each poll before the lookup.

For a screen-level view like the order number, status or total price, the lookup result does not change between polls. The view is inflated when the activity is created and only its text is updated when the order loads. The activity probably keeps its content view across `pause().resume()` and only refreshes the fields. The assertion right after the cancelled-status wait looks its own view up afresh through `text(screen, ...)` anyway. If a resume ever did swap the content view, a wait bound to the old view would time out and fail loudly. It would not pass falsely, so the check does not get weaker.

So I add one small helper, `waitForText(TextView view, String expected)`. It takes a view that has already been looked up and polls `expected.contentEquals(view.getText())`. `String.contentEquals(CharSequence)` compares against the CharSequence in place. For a non-String sequence it first checks the length, so an empty field fails at once. It never allocates a String. `TextView.getText()` never returns null; an unset text reads as an empty sequence. The helper therefore needs no null guard, and a Spanned or Editable text compares by its characters just as `toString().equals` did.

Take `openDetail("G20261201")` while the order is still loading and the number field is empty. Today each poll runs `detail.get()`, a tree search for `R.id.order_number`, and `"".toString()`, and `"G20261201".equals("")` returns false. With the helper, the lookup happens once before the wait. Each poll is then `"G20261201".contentEquals("")`, which returns false on the length check alone. Once the field holds G20261201, both versions return true after comparing nine characters. The new version still allocates nothing for it.

I apply the helper where the polled view is fixed on the screen. That covers the order number in `openDetail` and the cancelled status after the detail resumes in the listed-reason cancel test. It also covers the ￥219.20 total after the price change is accepted, and the waiting-for-buyer status in the served test. In each place the expected text is unchanged: the `orderNo` parameter, the literal `"已取消"`, the literal `"￥219.20"`, or the `waiting` string read from resources before the wait. The view is looked up from the same `screen` or `detail.get()` that the old predicate used.

The product rows are different. In `agreeToARefund` and in the refuse test, the predicate first checks `rows.getChildCount()` and then reads a row. The comment there explains that the row count is checked first so that `getChildAt(0)` is read only when exactly one row exists. The rows are probably rebuilt when the order reloads, so a row looked up before the wait may be detached by the time the status changes. Hoisting the lookup there would be wrong.

In those two predicates I keep the row lookup per poll, which is cheap because it searches only a row's small subtree. I replace the `text(row, id)` call with a cast plus `refunding.contentEquals(...getText())` and `refused.contentEquals(...getText())`. That drops the String copy while keeping the `== 1` and `> 0` guards and the `getChildAt(rows.getChildCount() - 1)` choice of the last row exactly as they are.

I considered another option the code suggests: caching the TextView in a local and keeping the anonymous `Callable` with `equals(view.getText().toString())`. That removes the traversal but keeps the allocation, and it leaves four nearly identical six-line blocks. One helper removes both costs and shortens each wait to a line. Changing `waitFor` itself in the base class is out of scope for this class. Its polling interval is shared with every other test and may be tuned for the asynchronous loaders.

I leave `waitForReply` alone, even though it calls `ShadowDialog.getLatestDialog()` on each poll. Capturing the dialog once would change what it waits for if a second dialog appeared while polling. That lookup is a static read anyway, not a tree walk. The `waitFor` blocks that poll `isFinishing()` on the cancel, modify and refuse screens are already trivial and stay as they are.

`openDetail` keeps its `final` parameter and local even though the new body no longer captures them inside an anonymous class. Dropping `final` would be an unrelated edit. Its comment about loading being asynchronous is still true and stays, with a short note that the view is looked up once. The `text` helpers stay, because the plain assertions outside the waits still use the `Activity` overload, and there a single lookup is the right cost.

Edge cases. `contentEquals` is exact and case-sensitive like `equals`, so "￥219.20" still does not match "￥219.2" or "¥219.20" with a different yen sign. A text with trailing spaces still fails. Strictness is unchanged. If `findViewById` returned null for a missing id, the old code would throw a NullPointerException inside the first poll. The new code throws it inside the first poll of the helper, from `view.getText()` on a null view. Either way the failure is immediate and points at the same missing view.

No checks are dropped or loosened. Every assertion after a wait stays, including the `endsWith` reason checks, the fresh-detail status check in the served test, and the `totalPrice` extra check with delta 0. Each wait polls the same view and expects the same text as before. Only the cost per poll falls: one tree search per wait instead of one per poll for screen views, and no String copy per poll anywhere the helper or `contentEquals` is used.

What should pin this down is the existing suite itself, run as before. Every test still has to pass, and a deliberately wrong expected text in any of the converted waits must still time out rather than pass. That shows the helper compares the content and not the reference.

@@ -64,12 +64,8 @@
 				intent).setup();
 		// Loading is asynchronous; until the order number text matches, the other fields are not
 		// yet filled.
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return orderNo.equals(text(detail.get(), R.id.order_number));
-			}
-		});
+		// The order number view is looked up once; each poll then only compares its text.
+		waitForText((TextView) detail.get().findViewById(R.id.order_number), orderNo);
 		return detail;
 	}
 
@@ -82,6 +78,20 @@
 
 	private static String text(android.view.View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Waits until the given view shows exactly the expected text. The view is looked up by the
+	 * caller, once, so the polls walk no view tree; contentEquals compares the CharSequence in
+	 * place, so no String is copied per poll.
+	 */
+	private static void waitForText(final TextView view, final String expected) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return expected.contentEquals(view.getText());
+			}
+		});
 	}
 
 	/**
@@ -130,12 +140,7 @@
 		// Pausing and resuming the detail must bring the cancelled status onto the screen that is
 		// already open.
 		detail.pause().resume();
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return "已取消".equals(text(screen, R.id.order_status));
-			}
-		});
+		waitForText((TextView) screen.findViewById(R.id.order_status), "已取消");
 		// Only the end of the text is checked, so any text before the reason is allowed.
 		assertTrue(text(screen, R.id.order_cancel_reason).endsWith("商品/服务暂时无法提供"));
 	}
@@ -220,12 +225,7 @@
 		});
 		// After resume the detail total must read 219.20.
 		detail.pause().resume();
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return text(screen, R.id.order_total_price).equals("￥219.20");
-			}
-		});
+		waitForText((TextView) screen.findViewById(R.id.order_total_price), "￥219.20");
 		// the price was sent and kept with two decimals: the price change opened again starts from it
 		screen.findViewById(R.id.order_action_right).performClick();
 		// A delta of 0 demands that the totalPrice extra is exactly the double 219.2 when the
@@ -244,12 +244,7 @@
 		// The status is compared with the resource string, so the check follows the app's own
 		// wording.
 		final String waiting = screen.getString(R.string.index_fragment_wait_for_sure);
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return waiting.equals(text(screen, R.id.order_status));
-			}
-		});
+		waitForText((TextView) screen.findViewById(R.id.order_status), waiting);
 		// stored: the order opened again is served and waits for the buyer
 		OrderDetailActivity again = openDetail("S20261202").get();
 		assertEquals(waiting, text(again, R.id.order_status));
@@ -275,8 +270,10 @@
 			public Boolean call() {
 				// The row count is checked first, so getChildAt(0) is read only when exactly one
 				// row exists.
-				return rows.getChildCount() == 1
-						&& refunding.equals(text(rows.getChildAt(0), R.id.product_status));
+				// The rows may be rebuilt, so the row is looked up on each poll; only the String copy
+				// is avoided.
+				return rows.getChildCount() == 1 && refunding.contentEquals(
+						((TextView) rows.getChildAt(0).findViewById(R.id.product_status)).getText());
 			}
 		});
 	}
@@ -333,8 +330,9 @@
 		waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return rows.getChildCount() > 0
-						&& refused.equals(text(rows.getChildAt(rows.getChildCount() - 1), R.id.product_status));
+				return rows.getChildCount() > 0 && refused.contentEquals(
+						((TextView) rows.getChildAt(rows.getChildCount() - 1).findViewById(R.id.product_status))
+								.getText());
 			}
 		});
 	}
